When a table is loaded with its tablespace requested and the catalog returns nothing for it, the table always ends up carrying the default tablespace. Afterwards nobody can tell a table that was deliberately placed in that tablespace from one that simply follows the default. That matters to code that compares tables or writes scripts, because it reports or pins a placement nobody chose. Whoever creates the table populator should be able to ask for tablespaces to be kept exactly as read. Populators created the way they are today must keep filling in the default.

The loss happens in closeObject. It reads the table's tablespace into tblsp and, if TablespaceName was requested and that value is null or empty, overwrites it with getDefaultTablespace(). The condition has only those two inputs, the request and the value. Nothing in it lets the creator of the populator say that a blank is meaningful and should survive.

A blank is meaningful here. The present code itself treats null and empty as "no tablespace was read" and answers with the default. After the overwrite, a table whose row named the default tablespace outright and a table whose row named nothing hold the same string. No later step can separate them again, because the evidence is gone from the Table object.

I take two tables, both with TablespaceName requested. The first row gives "fast_ssd": the condition is false today and the table keeps "fast_ssd". The second row gives null: the condition is true and the table receives whatever getDefaultTablespace() returns. With the new choice set to keep values as read, the first table still has "fast_ssd" and the second still has null. With the choice left at its default, both come out as they do now.

The choice belongs at construction. The factory creates this populator with new PostgreSQLTable(server) and assigns it to a variable that probably has a more general type, so a setter that exists only on this class would be awkward to reach from there. A constructor argument is available at exactly that point. It also lets the field be final, so the treatment of blanks cannot change halfway through a load and leave some tables filled and others not.

The one-argument constructor stays and delegates with true, which is today's behaviour. Existing creation code therefore compiles as before and gets the same result. The two-argument constructor takes over the work the old one did: it passes the TABLE object type to the superclass and installs TblNameGenerator. The only addition is that it stores the flag. The server argument is still unused in it, so the comment that says so moves along with the body.

I considered using the requested properties instead, since the condition already consults the translator. Not requesting TablespaceName does avoid the substitution, but it also says that the caller does not want the tablespace, which is the opposite of the need. A new property for this would have to live in the shared property enum, and it would describe a loading policy and not something a table has. A plain boolean on the populator is smaller and says what it means.

The condition now has three parts, so I move it into a small private method, needsDefaultTablespace. It returns false at once if filling is switched off or the property was not requested, and only then looks at the value with the same null-or-empty test as before. The local tblsp at the top of closeObject loses its purpose and goes away. Reading the tablespace after the ancestor loop instead of before it makes no difference, because that loop sets only catalogs on ancestor identifiers.

There is one edge to be clear about. Keeping a value as read means exactly that: null stays null and an empty string stays empty. I could fold empty into null to give callers a single signal, but that would be a second rewrite of the value inside an option whose point is to stop rewriting it. A caller that wants to detect an unplaced table tests for both, just as this method does. Ancestor catalogs are still filled in under either setting, since the flag is consulted only for the tablespace.

Some comments would become false or incomplete. The file header says closeObject fills in a default tablespace without any condition, and the description above closeObject gives only the condition that none was read, so both now mention the choice. Where the TablespaceName column is bound I also add a short remark that a blank passes through at that point and is dealt with in closeObject, because a reader who starts from the column list would otherwise not learn that the loaded value may differ from the column.

A test should call closeObject on tables whose tablespace is null, empty and "fast_ssd", with TablespaceName requested, once for each setting. With filling on, the first two become the default and the third is untouched; with filling off, all three keep their values. One more case should build the populator through the one-argument constructor and confirm that null is still replaced. A last one should leave TablespaceName unrequested with filling on and confirm that a null tablespace stays null, so that the early return keeps the present rule.

@@ -5,8 +5,9 @@
  * columns must advance that counter themselves. The other overrides choose the query text, the
  * sort order, the privilege query, and the secondary populators for columns, constraints, indexes
  * and dependencies, mostly according to the requested properties and the server version. After
- * population, closeObject fixes ancestor catalogs and fills in a default tablespace; the nested
- * classes supply the readers, converters and the name generator used along the way.
+ * population, closeObject fixes ancestor catalogs and, unless the populator was created to keep
+ * tablespaces as read, fills in a default tablespace; the nested classes supply the readers,
+ * converters and the name generator used along the way.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -67,12 +68,30 @@
 
 public class PostgreSQLTable extends PostgreSQLObjectPopulationBaseImpl implements ObjectClosure {
 	/**
-	 * The server argument is not used in this constructor; it only sets the object type and
-	 * installs TblNameGenerator, which can copy a parent onto identifiers read from the result
-	 * set.
+	 * True when closeObject replaces a null or empty tablespace with the default one; false when
+	 * the table keeps the value exactly as the query returned it.
+	 */
+	private final boolean fillDefaultTablespace;
+
+	/**
+	 * Creates a populator that fills in the default tablespace for tables read without one.
 	 */
 	public PostgreSQLTable(ServerIdentifier server) {
+		this(server, true);
+	}
+
+	/**
+	 * The server argument is not used in this constructor; it only sets the object type, records
+	 * how blank tablespaces are treated and installs TblNameGenerator, which can copy a parent
+	 * onto identifiers read from the result set.
+	 *
+	 * @param fillDefaultTablespace true to replace a null or empty tablespace with the default
+	 *        one, false to keep it as read, so that tables without an explicit tablespace can
+	 *        still be recognized after loading
+	 */
+	public PostgreSQLTable(ServerIdentifier server, boolean fillDefaultTablespace) {
 		super(EnumObjectType.TABLE);
+		this.fillDefaultTablespace = fillDefaultTablespace;
 		nameGenerator = new TblNameGenerator();
 	}
 
@@ -103,6 +122,8 @@
 		utility.addObjectOwnerHandler(PostgreSQLResourceBundle.getString("TableSchema"));
 		utility.addObjectNameHandler(PostgreSQLResourceBundle.getString("TableName"));
 		utility.addStringHandler(EnumTableProperties.Owner, PostgreSQLResourceBundle.getString("TableOwner"));
+		// A null or empty tablespace is not treated specially here; closeObject either replaces it
+		// with the default or keeps it, depending on how this populator was created.
 		utility.addStringHandler(EnumTableProperties.TablespaceName, PostgreSQLResourceBundle.getString("TableTablespace"));
 		utility.addBooleanHandler(EnumTableProperties.IsWithOIDS, PostgreSQLResourceBundle.getString("TableIsWithOIDS"));
 		utility.addEnumTypeHandler(EnumTableProperties.Persistence, PostgreSQLResourceBundle.getString("TablePersistence"),
@@ -629,11 +650,11 @@
 	
 	/**
 	 * Runs per table after its properties are read. It makes each ancestor identifier carry the
-	 * table's own catalog and substitutes the default tablespace when none was read.
+	 * table's own catalog and substitutes the default tablespace when none was read, unless this
+	 * populator was created to keep tablespaces as read.
 	 */
 	public void closeObject(ObjectRoot reference) {
 		Table table = (Table)reference;
-		String tblsp = table.getTablespace();
 		
 		// Null ancestor lists and null entries are both skipped. Only the catalog is copied, so
 		// schema and name stay as the ancestor handler set them.
@@ -646,12 +667,22 @@
 			}
 		}
 
-		// The default applies only when TablespaceName was requested and the value read is null or
-		// empty; otherwise the table's tablespace is left as read.
-		if (translator.isPropertyRequested(EnumTableProperties.TablespaceName) && 
-				(tblsp == null || tblsp.isEmpty())) {
+		if (needsDefaultTablespace(table)) {
 			table.setTablespace(getDefaultTablespace());
 		}
+	}
+
+	/**
+	 * The default applies only when this populator fills in tablespaces, TablespaceName was
+	 * requested and the value read is null or empty; otherwise the table's tablespace is left as
+	 * read.
+	 */
+	private boolean needsDefaultTablespace(Table table) {
+		if (!fillDefaultTablespace || !translator.isPropertyRequested(EnumTableProperties.TablespaceName)) {
+			return false;
+		}
+		String tablespace = table.getTablespace();
+		return tablespace == null || tablespace.isEmpty();
 	}
 
 	@Override
